The excessive inline space check misses containers that have a hanging indent. A negative percentage text indent is subtracted from the margins and paddings, so a block whose margins and paddings already use up 100% or more of the width can come out below the limit, and no message is logged. Only the first line gains from a negative indent; every later line still has no room. Such containers should be reported like any other. Positive indents should keep counting towards the total, and containers without a percentage indent should get the result they get today.

The validator keeps one number, inlinePercent, for the container being visited. Every inline property whose unit is UNIT_PERCENT is added to it, and checkExcessiveSpacing returns early when that number is below FULL_PERCENT. The comment at the top of the source says what goes into the sum: start and end margins, start and end paddings, and the text indent. All five are treated as the same kind of quantity, and that is where the trouble starts.

Margins and paddings narrow every line of a block. A text indent moves only the first line. When the indent is positive the difference is harmless, because the first line is then the one with the least room, and adding the indent to the rest describes that line correctly. When the indent is negative, as in a hanging indent, the first line becomes the roomiest one and all the lines after it still carry the full margins and paddings. Adding the negative amount therefore measures the best line of the block, while the check is meant to catch the worst.

Take a container with a start margin of 60%, an end padding of 45% and a text indent of -10%. The present code adds these to 95, the comparison with FULL_PERCENT returns, and nothing is logged, although the second and later lines have 105% of spacing and no width left. With the change, margins and paddings come to 105, the negative indent contributes nothing, and the container is reported. With a margin of 60%, a padding of 30% and an indent of 15%, both the old and the new arithmetic give 105, so that block is reported either way.

The fix is to stop mixing the two quantities while they are collected. I replace inlinePercent with boxPercent for margins and paddings and indentPercent for the text indent, and let a small helper, getTightestLinePercent, combine them as boxPercent plus the indent when it is above zero. checkExcessiveSpacing compares that result with FULL_PERCENT using the same strict less-than, so exactly 100 still counts as excessive.

A shorter route would be to skip negative amounts right where they are added, for every property. I reject it because a negative margin is a different thing: it widens the box for all lines, so it really does offset spacing on the other side. A start margin of -20% with an end margin of 110% leaves some width on every line, and reporting it would be a false alarm. Only the indent needs special handling, so the branch asks for PropertyKey.TEXT_INDENT and leaves every other key in the plain sum.

Clamping the indent inside the loop with Math.max would also work and would keep a single field. I prefer two fields because the rule about the tightest line then sits in one named place with its explanation, and the loop merely sorts amounts by what they affect. The cost is a second piece of state shared between accumulateSpacing and checkExcessiveSpacing, so resetPercent has to clear both. If it cleared only boxPercent, a positive indent from one container could leak into the next one that has none, and that would be a worse bug than the one being fixed.

One edge case deserves a plain statement. A paragraph short enough to fit on its first line could in principle be readable with 105% of margins and paddings and a -10% indent, and it will now be reported. At this point the code works from style values and has no notion of how many lines the text will take, and that number would depend on font size and screen width anyway. A box whose own margins and paddings take the whole width is what this check is about, so I accept that outcome.

Percentages remain the only unit considered. A hanging indent in em never entered the sum and still does not, since the new branch sits inside the existing unit test. An indent of zero adds nothing in either version. A block with margins of 70% and an indent of -20% goes from 50 to 70, which is still under the limit and still silent.

The comment at the top names inlinePercent and describes one running total, so it has to be reworded along with the field comment; otherwise both would describe state that no longer exists. Callers need no attention: ProcessorChainFactory builds the validator from the computed styles and the document, and the change lies entirely in private state and private methods.

A test should pin the 60%, 45% and -10% case as reported, together with one where margins and paddings give exactly 100 and the indent is negative. It should also hold the neighbours in place: a positive indent that tips the total over 100, a negative margin that keeps it below, and two containers visited in sequence where the first has a large positive indent and the second has none, to prove that both amounts are cleared.

@@ -1,11 +1,12 @@
 /*
- * Sums the percentage inline spacing of a container (start and end margins and paddings plus text
- * indent) and logs a warning when the total reaches 100 or more. For each visited layout, text,
- * label, link, group or table container, accumulateSpacing first rebuilds the running total from
+ * Sums the percentage inline spacing of a container (start and end margins and paddings plus a
+ * positive text indent) and logs a warning when the total reaches 100 or more. A negative text
+ * indent gives room to the first line only, so it never lowers the total. For each visited layout,
+ * text, label, link, group or table container, accumulateSpacing first rebuilds the amounts from
  * the computed style looked up in the map given to the constructor. checkExcessiveSpacing then
- * reads that total. The two share the inlinePercent field, so they must run in that order for the
- * same container. Containers whose block is empty deep down are never reported, and DOC and DOCX
- * sources get their own message code.
+ * reads them. The two share the boxPercent and indentPercent fields, so they must run in that
+ * order for the same container. Containers whose block is empty deep down are never reported, and
+ * DOC and DOCX sources get their own message code.
  */
 package com.amazon.yj.validator;
 
@@ -70,10 +71,16 @@
     }
     
     /**
-     * Running total in percent for the container being visited; it holds a meaningful value only
-     * between accumulateSpacing and checkExcessiveSpacing for the same container.
-     */
-    private double inlinePercent = 0.0d;
+     * Running total in percent of the margins and paddings of the container being visited. They
+     * narrow every line. Like indentPercent, it holds a meaningful value only between
+     * accumulateSpacing and checkExcessiveSpacing for the same container.
+     */
+    private double boxPercent = 0.0d;
+    /**
+     * Text indent in percent of the container being visited. It moves the first line only and is
+     * negative for a hanging indent.
+     */
+    private double indentPercent = 0.0d;
     private final Map<ContentItem, ComputedStyle> styles;
     private DocumentModel document;
     
@@ -151,7 +158,12 @@
               // 60%, padding end 40% and an em indent give 100, which is reported; 60% and 39.9%
               // give 99.9, which is not.
               if (percentValue.getUnit() == UnitType.UNIT_PERCENT) {
-                  inlinePercent += percentValue.getAmount();
+                  // Kept apart, because the indent does not affect every line.
+                  if (propertyKey == PropertyKey.TEXT_INDENT) {
+                      indentPercent += percentValue.getAmount();
+                  } else {
+                      boxPercent += percentValue.getAmount();
+                  }
               }
             }
         }
@@ -162,7 +174,7 @@
             return;
         }
         // Exactly 100 is already excessive, because only totals below FULL_PERCENT return here.
-        if (inlinePercent < FULL_PERCENT) {
+        if (getTightestLinePercent() < FULL_PERCENT) {
             return;
         }
         Anchor anchor = SourceMap.getInstance().createSource(container, 0);
@@ -178,8 +190,20 @@
         LogShortcuts.log(code, anchor.resolve(), new String[] {});
     }
     
+    /**
+     * Spacing in percent of the line that has the least room. With a positive indent that is the
+     * first line. With a negative one it is any later line, which keeps the full margins and
+     * paddings. Example: margins and paddings of 105% with an indent of -10% give 105, not 95.
+     * 
+     * @return margins and paddings plus the text indent, if that is positive
+     */
+    private double getTightestLinePercent() {
+        return this.boxPercent + Math.max(0.0d, this.indentPercent);
+    }
+
     private void resetPercent() {
-        this.inlinePercent = 0.0d;
+        this.boxPercent = 0.0d;
+        this.indentPercent = 0.0d;
     }
 
     @Override
